When a custom button layout command reaches a controller on the wrong thread, the controller's stored layout is overwritten before the thread check fails. The exception is thrown, but the session keeps a layout that no callback ever saw. A later, correct call with the same buttons then compares equal to this stale value, so the layout-updated notification is silently skipped. Disconnected controllers also skip the thread check entirely. A wrong-thread call should fail before it changes any controller state, whether or not the controller is connected.

Today `execute` does its work in an order that matters. It reads `controllerSession.owner`, casts the target to the button list and returns early if the controller is not connected. Otherwise it remembers `previousLayout`, writes the recomputed layout straight into `controllerSession.customLayout`, and computes `equals` against the old value. Only then does it null-check `playerState` and assert that `Looper.myLooper()` is the looper of `playerState.applicationHandler`. After the assertion come `onSetCustomLayout`, the conditional `onCustomLayoutUpdated`, and registration of the `ControllerResultTask`.

The assertion is meant to guard this whole sequence, but it runs after the only mutation in it. If the command runs off the application looper, `Assertions.checkState` throws, and `controllerSession.customLayout` already holds the new list. Neither `onSetCustomLayout` nor `onCustomLayoutUpdated` ran, and no result task was registered. So the session now claims a layout the application was never told about.

A concrete case shows the harm. Say the stored layout is empty and a command carrying button A is executed on a background thread. Under the present lines, `customLayout` becomes the availability-annotated [A], then `IllegalStateException` is thrown. Later the same command is executed properly on the application looper. `previousLayout` is now [A], the recomputed layout is [A], so `equals` is true and `onCustomLayoutUpdated` never fires, even though the application has never seen the change. Under the new ordering, the first call throws before anything is written, `customLayout` stays empty, and the second call finds a difference and fires the notification as it should.

The early return for disconnected controllers has a smaller form of the same problem. It sits before the assertion, so a wrong-thread call for a disconnected controller returns quietly. It also reads `isConnected()` from whatever thread it came in on. A threading mistake should surface on every call, not only on calls that happen to target a connected controller. So the assertion, together with the `playerState.getClass()` null check it depends on, belongs at the top of the method, right after `playerState` is read.

I also want to stop assigning straight into the session before comparing. I will compute the annotated layout into a local, compare that local with `previousLayout`, and then store it. The stored value and the value passed to `onSetCustomLayout` stay the same object as before, since the callback still receives `controllerSession.customLayout` after the store. This matters less now that the assertion comes first. Still, it keeps the comparison from depending on a field that has just been changed, and it makes plain that the only state change happens after every precondition has passed.

I considered the other direction: leave the order alone and restore `previousLayout` in a catch around the assertion. That is clumsy. It would swallow and rethrow, it still would not cover the disconnected path, and it leaves a window where the field holds the wrong value. Moving the check first is simpler and matches what the comment already claims, namely that the method must run on that looper.

The one behavior change a caller would notice is that a wrong-thread call for a disconnected controller now throws `IllegalStateException` instead of returning. That is the intended result, because such a call is a bug in the caller. On the correct thread, nothing changes. A disconnected controller still returns without touching its layout. A connected one still gets its layout stored, `onSetCustomLayout` is still called with it, `onCustomLayoutUpdated` still fires only when the layout differs, and the result task is still registered on `DirectExecutor.INSTANCE` with `index` and 4.

The comments need two mends. The comment on the looper requirement should say the check runs before any controller state is touched. The comment about storing the layout should say the new layout is compared with the old one before it is stored. The disconnected-controller comment stays true as it is.

A test should run `execute` off the application looper for a connected controller and assert both that `IllegalStateException` is thrown and that `customLayout` is unchanged. A follow-up call with the same buttons on the right looper should then fire `onCustomLayoutUpdated`. A second test should check that a disconnected controller on the wrong thread also throws, and that on the right thread it still returns without calling the callback.

@@ -49,20 +49,22 @@
     @Override
     public void execute(ControllerSession controllerSession) {
         PlayerState playerState = controllerSession.owner;
+        playerState.getClass();
+        // Must run on the looper of the player's application handler; the check fails otherwise,
+        // before any controller state is touched, whether or not the controller is connected.
+        Assertions.checkState(Looper.myLooper() == playerState.applicationHandler.getLooper());
         List list = (List) this.target;
         // Disconnected controllers are ignored, leaving their layout unchanged.
         if (!controllerSession.isConnected()) {
             return;
         }
         List previousLayout = controllerSession.customLayout;
-        // The layout is stored with each button's availability computed from the controller's
-        // session and player commands; comparing it with the old layout decides whether
-        // onCustomLayoutUpdated runs.
-        controllerSession.customLayout = ButtonLayouts.withAvailability(list, controllerSession.sessionCommands, controllerSession.playerCommands);
-        boolean equals = Objects.equals(controllerSession.customLayout, previousLayout);
-        playerState.getClass();
-        // Must run on the looper of the player's application handler; the check fails otherwise.
-        Assertions.checkState(Looper.myLooper() == playerState.applicationHandler.getLooper());
+        // The new layout carries each button's availability computed from the controller's
+        // session and player commands; it is compared with the old layout, which decides whether
+        // onCustomLayoutUpdated runs, and only then stored.
+        List newLayout = ButtonLayouts.withAvailability(list, controllerSession.sessionCommands, controllerSession.playerCommands);
+        boolean equals = Objects.equals(newLayout, previousLayout);
+        controllerSession.customLayout = newLayout;
         SessionCallback callback = playerState.callback;
         PendingResult result = callback.onSetCustomLayout(playerState, controllerSession.customLayout);
         if (!equals) {
